On the virtual account order screen, tapping the favorite button on a summary product changes nothing until the server answers, so on a slow connection the tap looks ignored. People then tap again, and the same request goes out a second time. The product's favorite flag should change as soon as it is tapped and go back if the request ends in an error. While a change for a product is unanswered, further taps on that product should do nothing. Other screens should still hear of a change only after it succeeds.

Today a favorite tap has no visible effect of its own. The tap handler calls `putFavorite` and does nothing else until the callback runs. Only when the result is `Resource.Success` does it post a `FavoriteChangedEvent`, and only then does the subscriber behind `favoriteDisposable` write the flag into the matching item of `productSummary`. The button therefore lags behind the finger by a full round trip plus a hop through `EventBus`.

Take a product whose flag is false. Under the present lines, a tap sends false to the repository and the item keeps showing false. On success an event carrying true is posted, and the item turns true. If the user taps again before the answer, `isFavorite` is probably read as false again, because nothing has changed the item yet. The same false goes out twice, and two events carrying true may follow. On an error nothing is posted and nothing moves, so a failed tap and a slow one look identical.

I want the item to change at the moment of the tap. With the new lines the same product shows true immediately, while the repository still receives false, the value from before the tap. On success the event carrying true goes to the bus exactly as it does now, and the subscriber writes true over true. If the result is `Resource.Error`, the item returns to false and nothing is posted.

The simplest way to get the immediate change would be to post the event before the request. That is wrong, because the bus is open to the rest of the app: every other subscriber would take an unconfirmed change as fact, and a failure would need a second, contradicting event. So the early write has to stay local to this view model, and the post has to stay in the success case.

The subscriber already contains the lookup I need: it finds the first summary item whose id equals `event.productId` and sets its flag. I move that lookup into a private `applyFavorite`, which takes a `FavoriteChangedEvent`, and call it from the subscriber, from the tap and from the error case. Passing the event rather than an id and a flag means that the object applied on the tap is the very one posted on success, so the two cannot disagree. The lookup itself keeps its present behavior, including that it changes only the first match and does nothing while `uiState` is null.

Changing the flag early makes quick repeated taps more delicate. A second tap would now see true and send the opposite request while the first is still open. If the answers arrived in the other order, the item could end on the wrong value, and an error on one request would undo what the other had set. I therefore keep the unanswered changes in `pendingFavorites` and return early when one of them has the same `productId`. The check compares ids, so a pending change on one product does not block a tap on another. A tap that is dropped is not queued; the user can tap again once the answer is in.

The callback needs care about which results it treats as final. Undoing the change on everything except `Resource.Success` would be shorter, but `Resource` probably has states besides success and error, and an intermediate one would make the flag flicker back while the request is still running. I handle `Resource.Success` and `Resource.Error` by name and leave the rest alone. The price is that a request ending in neither state would leave its product blocked for the life of this view model. It still has to be checked that `putFavorite` always finishes with one of the two.

The change goes into `pendingFavorites` before `putFavorite` is called, so even a callback that runs synchronously finds it there and removes it. The list has no locking. Taps arrive on the main thread, and the repository callback probably does too, which is worth confirming. Disposing `disposables` should silence open requests when the screen goes away, and the list disappears together with the view model.

Two overlaps remain, and I accept both. If the order is reloaded while a change is open, the fresh item probably shows whatever the server reported until the answer arrives; success then corrects it through the bus, and an error writes the old flag to the fresh item by id. If another screen posts a change for the same product in that window and our request then fails, the item goes back to its value from before the tap. Resolving that would need some ordering between changes, which is too much for this case.

A test with a fake repository that holds its callback should pin this down. After a tap on an item with false, the item reads true, the repository has received false and the bus is silent. A second tap on that product causes no second call, while a tap on a different product does. Delivering success posts exactly one event carrying true, and delivering an error puts the item back to false without a post. After either result a new tap goes through again.

@@ -2,9 +2,10 @@
  * Drives the screen for one order paid into a virtual account, identified by the order id given at
  * construction. loadData runs the order use case, maps the returned detail into product rows,
  * deposit rows, address rows, a fixed deposit notice and an optional product summary, and then
- * publishes the result through uiState. Favorite taps arrive in onBeforeEntityUpdated and go to
- * the favorite repository. On success they are posted to the event bus, where a subscription made
- * at construction writes the new flag back into the matching summary item. cancelOrder reports its
+ * publishes the result through uiState. Favorite taps arrive in onBeforeEntityUpdated, change the
+ * matching summary item at once and go to the favorite repository. On success they are posted to
+ * the event bus, where a subscription made at construction applies favorite changes from anywhere
+ * to the summary. On an error the item gets its previous flag back. cancelOrder reports its
  * outcome as a one-off UI event, and all requests share the loading flag and the disposables
  * released in onCleared.
  */
@@ -71,6 +72,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Favorite changes that are already shown in the summary but not yet answered by the
+     * repository. It holds at most one change per product.
+     */
+    private val pendingFavorites = mutableListOf<FavoriteChangedEvent>()
+
     override fun onCleared() {
         // The bus subscription lives in its own disposable because it is made once at construction
         // rather than per request, so it has to be disposed separately.
@@ -87,9 +94,7 @@
     private val favoriteDisposable = EventBus.listen(FavoriteChangedEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ event ->
-            _uiState.value?.productSummary?.c
-                ?.find { item -> item.id == event.productId }
-                ?.isFavorite?.value = event.isFavorite
+            applyFavorite(event)
         }, { throwable -> ErrorLogger.log(throwable) })
 
     fun loadData() {
@@ -248,19 +253,45 @@
                     return
                 }
 
-                // For example, a product that is not yet a favorite sends false. On success the
-                // method posts a FavoriteChangedEvent carrying true, and the bus subscriber above
-                // then sets that item's flag to true. A failed request posts nothing.
-                useCase.favoriteRepository.putFavorite(disposables, productId, {
-                    if (it is Resource.Success) {
-                        EventBus.post(
-                            FavoriteChangedEvent(!isFavorite, false, productId)
-                        )
+                // A tap on a product whose previous change is still unanswered is dropped, because
+                // the two answers could arrive in either order.
+                if (pendingFavorites.any { pending -> pending.productId == productId }) {
+                    return
+                }
+
+                // For example, a product that is not yet a favorite shows true at once and sends
+                // false. On success the change carrying true is posted for all subscribers. On an
+                // error the item goes back to false and nothing is posted.
+                val change = FavoriteChangedEvent(!isFavorite, false, productId)
+                pendingFavorites.add(change)
+                applyFavorite(change)
+                useCase.favoriteRepository.putFavorite(disposables, productId, { result ->
+                    when (result) {
+                        is Resource.Success -> {
+                            pendingFavorites.remove(change)
+                            EventBus.post(change)
+                        }
+                        is Resource.Error -> {
+                            pendingFavorites.remove(change)
+                            applyFavorite(FavoriteChangedEvent(isFavorite, false, productId))
+                        }
+                        else -> {}
                     }
                 }, isFavorite)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Writes the flag of the given change into the first summary item with the same product id.
+     * Nothing happens while uiState is null or when no item matches. The change is not posted to
+     * the event bus from here.
+     */
+    private fun applyFavorite(change: FavoriteChangedEvent) {
+        _uiState.value?.productSummary?.c
+            ?.find { item -> item.id == change.productId }
+            ?.isFavorite?.value = change.isFavorite
     }
 
     fun cancelOrder() {
